A room's light toggles between visited and unvisited after a random delay that has an upper limit but no lower one. The delay can come out at a few milliseconds, so a dark window sometimes flashes on or off for a moment, which looks like a glitch rather than somebody walking through the room. Callers of setVisitedStyle should be able to give, optionally, a shortest stay in milliseconds that applies to both states. A room whose chance is 0 must not be held lit by it. Unusable values should be logged, and calls with two arguments must behave as they do today.

The delay before the next toggle comes from randomiseNextVisitedSwitch. It picks the chance of staying in the current state, which is visitedChance for a visited room and 1 - visitedChance otherwise. It then stores visitedMaxPeriodMs * chance * Math.random() in visitedSwitchMs. Math.random() starts at 0, so the result ranges from 0 up to the scaled maximum, and nothing keeps it away from 0. The header comment says that each run flips visited, draws the next delay and calls update, so a tiny delay means two flips almost back to back, which is a visible flash in a dark house.

The less likely state suffers most, because its maximum is already small. With a chance of 0.8 and a period of 10000 ms, an unvisited room waits at most about 2000 ms. If Math.random() returns 0.05, the present formula gives about 100 ms, so the light goes off and comes back a tenth of a second later. Raising periodMs makes such draws rarer but slows every other toggle too, so callers have no good way to avoid them today.

I add an optional third parameter, minPeriodMs, to setVisitedStyle and store it beside the maximum period. That function already receives the chance and the period, and the three values only make sense together. A separate public field could be set after the first delay has been drawn, since setVisitedStyle calls randomiseNextVisitedSwitch itself, and the first stay would then ignore it. The parameter defaults to 0, and @JvmOverloads keeps the two-argument method for any Java callers, which probably exist given the @JvmField annotations in this class.

For the draw itself I considered simply clamping the old result up to the minimum. That would pile many delays onto exactly the minimum, and rooms with short maximums would start to toggle at a regular beat. Drawing uniformly between the minimum and the scaled maximum keeps the stays irregular. In the example above with a minimum of 1000 ms, the same draw of 0.05 gives about 1050 ms for the unvisited room instead of about 100 ms. A visited room with a draw of 0.5 gets about 4500 ms, where it gets about 4000 ms now.

The scaled maximum can fall below the minimum. With a chance of 0.95 and a period of 10000 ms, the unvisited maximum is about 500 ms, so a minimum of 1000 ms cannot be met by any draw in that range. In that case the delay is exactly the minimum, because the caller asked for no shorter stay. The cost is that the share of visited time shifts: at 0.8 with a minimum of 1000 ms, the average stays are about 4500 ms and 1500 ms, which is 75% visited rather than 80%. I accept that and say so in the comment on the parameter.

A chance of 0 needs its own treatment. The unvisited state then has a staying chance of 1, but after a flip the visited state has a staying chance of 0 and a delay of 0. Applying the minimum there would hold the light on for a full second in a room that should never look visited. So when the staying chance is 0 or less, the old formula is used unchanged. The same branch serves a minimum of 0 or less, which means that two-argument calls compute the same product as before.

Out-of-range input follows the existing treatment of chance: it is logged and still stored. A negative minimum then has no effect, and one above periodMs makes every stay with a positive chance equal to the minimum. The check skips a minimum of 0, so a two-argument call with an odd periodMs does not start producing a new log message.

Tests should pin the bounds rather than exact values, because Math.random() has no seed here. For 0.8, 10000 and 1000, visited delays must stay within 1000 to 8000 ms and unvisited ones within 1000 to 2000 ms. They should also cover 0.95, where the unvisited delay is exactly 1000 ms, and a chance of 0, where the visited delay remains 0. One thing still has to be checked: calling setVisitedStyle while a toggle is already pending probably leaves that task's delay alone, so a new minimum would take effect from the following draw.

@@ -4,7 +4,8 @@
  * result changes. update is the entry point; callers set time and the schedule fields first.
  * Visited toggling runs as a ScheduledTask on the house ticker's frame loop. The task is kept only
  * while the room is dark, awake and visitedChance is below 1. Each run flips visited, draws the
- * next delay and calls update, and update re-arms the timer.
+ * next delay and calls update, and update re-arms the timer. An optional minimum period keeps the
+ * random delays from being so short that the light flashes.
  */
 package yo.lib.gl.town.house
 
@@ -38,6 +39,7 @@
     private var visited = true
     private var visitedChance = Float.NaN
     private var visitedMaxPeriodMs = -1L
+    private var visitedMinPeriodMs = 0L // shortest stay in one state, 0 means no minimum
     private var visitedSwitchMs = -1L
     @JvmField
     var onSwitch = EventSignal<Event>()
@@ -51,10 +53,26 @@
      * The delay scales with the chance of staying in the current state; e.g. with chance 0.8 and
      * period 10000 ms, a visited room waits up to 8000 ms and an unvisited one up to 2000 ms, so
      * the room is visited most of the time.
+     *
+     * With a minimum period the delay is drawn between that minimum and the scaled maximum; e.g. a
+     * minimum of 1000 ms gives 1000-8000 ms visited and 1000-2000 ms unvisited. If the scaled
+     * maximum is below the minimum, the delay is exactly the minimum.
      */
     private fun randomiseNextVisitedSwitch() {
         val chance = if (this.visited) this.visitedChance else (1 - this.visitedChance)
-        visitedSwitchMs = (this.visitedMaxPeriodMs * chance * Math.random()).toLong()
+        val maxMs = this.visitedMaxPeriodMs * chance
+        val minMs = this.visitedMinPeriodMs
+        if (minMs <= 0 || chance <= 0) {
+            // A state without any chance of staying gets no minimum; otherwise a room with
+            // chance 0 would be held visited for the whole minimum period.
+            visitedSwitchMs = (maxMs * Math.random()).toLong()
+            return
+        }
+        visitedSwitchMs = if (maxMs > minMs) {
+            (minMs + (maxMs - minMs) * Math.random()).toLong()
+        } else {
+            minMs
+        }
     }
 
     private fun scheduleNextVisitedSwitch() {
@@ -93,13 +111,24 @@
         update()
     }
 
-    fun setVisitedStyle(chance: Float, periodMs: Long) {
+    /**
+     * minPeriodMs is the shortest time the room stays visited or unvisited before toggling; 0 means
+     * no minimum. It lengthens the shorter stays most, so a large value moves the share of visited
+     * time away from chance and towards one half.
+     */
+    @JvmOverloads
+    fun setVisitedStyle(chance: Float, periodMs: Long, minPeriodMs: Long = 0L) {
         // An out-of-range chance is only logged and is still stored.
         if (chance < 0 || chance > 1) {
             logError("chance is out of bounds, value=$chance")
         }
         visitedChance = chance
+        // An out-of-range minimum is also only logged and still stored.
+        if (minPeriodMs != 0L && (minPeriodMs < 0 || minPeriodMs > periodMs)) {
+            logError("minPeriodMs is out of bounds, value=$minPeriodMs, periodMs=$periodMs")
+        }
         visitedMaxPeriodMs = periodMs
+        visitedMinPeriodMs = minPeriodMs
         // The initial state is drawn with probability chance; e.g. chance 0.3 starts visited about
         // 30% of the time.
         this.visited = Math.random() < visitedChance
